The captcha page and the slide detection page are both opened by PassportHelper. Each one spells out for itself the same web page extras and the same choice between returning the result to the fragment or to the activity. A change to how these pages are opened has to be made twice, and missing one place would make the two verification flows behave differently. Have that common part live in one place that both pages use. Callers must notice nothing: same extras, same titles, same request codes, same receiver of the result, and the slide page still gets its inspect type.

startCaptchaVerify and startSlideDetect end in nearly the same way. Both create an Intent for H5WebActivity, put H5TYPE, H5URL and H5TITLE on it, and then call startActivityForResult on the fragment if there is one and on the activity if there is not. Only the title resource, the URL variable and one additional extra on the slide page differ. The rule about who receives the result is explained by a comment in the captcha method only, so someone reading the slide method has to work it out again.

The cause is simple: the steps were written out inside each method instead of being given a name. The three extra keys are plain string literals, so a typo or a renamed key in one copy would compile cleanly and would only show as a page with a missing type, URL or title. The fragment check carries the same risk. If one copy were to drift, the result would go to the wrong receiver, and the compiler would say nothing.

I want two small private helpers. buildH5Intent takes the activity, the type, the URL and a title resource and returns the Intent with the three common extras. startPageForResult takes the activity, the fragment, the Intent and the request code and makes the choice of receiver. The comment about the result moves to the second helper, where it now covers both pages.

A single helper that builds and starts in one go would be shorter for the captcha page, but it does not suit the slide page, which has to put inspect_request_type on the Intent before it starts. I would then need an optional bundle or a parameter that the captcha page has no use for. With building and starting kept apart, the slide method adds its own extra between the two calls, and neither helper needs to know about it.

I leave the way each method picks its URL and its H5 type alone. The two pages follow different rules there: the slide page looks at whether the activity is an AccountRouterActivity and uses type 2 or 3, while the captcha page can arrive with type 1. Those decisions belong to each page, and pulling them into the common part would only mix them together. The helpers receive the finished values and do not interpret them.

Take a slide call from an activity that is not an AccountRouterActivity, with a null fragment, token "abc", request code 20 and inspect type 5. Today the Intent carries H5TYPE 3, a URL ending in token=abc, the psdk_slide_to_secure_detect title and inspect_request_type 5, and activity.startActivityForResult gets it with code 20. With the helpers, buildH5Intent sets the same first three values, the method adds the 5, and startPageForResult takes the else branch with the same code 20. For a captcha call that has reached type 1 and passes a fragment, both forms set H5TYPE 1 and the psdk_slide_to_verify title and start from the fragment.

One order does shift slightly. In the slide method the Intent is now created after the URL and type are chosen rather than before. Nothing between those points reads the Intent, and the instanceof check has no side effects, so the result is the same. A null activity still fails when the Intent is constructed, as it does now, because both forms build it from that activity. Both public signatures stay as they are, so code that calls them needs no change, and the helpers are private so that nothing else starts to depend on them.

A test should pin down the Intent for each page: the target class, the three common extras, and inspect_request_type on the slide page but not on the captcha page. It should also run each method once with a fragment and once without, and check that exactly one of the two receives startActivityForResult with the request code passed in. That is the part where a mistake would be hardest to notice by reading.

@@ -331,6 +331,30 @@
     }
 
     /**
+     * Builds the H5WebActivity intent with the page type, URL and title that the captcha and slide
+     * pages have in common.
+     */
+    private static Intent buildH5Intent(Activity activity, int h5Type, String h5url, int titleRes) {
+        Intent intent = new Intent(activity, H5WebActivity.class);
+        intent.putExtra("H5TYPE", h5Type);
+        intent.putExtra("H5URL", h5url);
+        intent.putExtra("H5TITLE", activity.getString(titleRes));
+        return intent;
+    }
+
+    /**
+     * Starts the page so that its result goes back to the fragment when one is given, otherwise to
+     * the activity, under the same request code.
+     */
+    private static void startPageForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 跳转滑动验证
      */
     public static void startCaptchaVerify(Activity activity, Fragment fragment, int requestCode) {
@@ -361,17 +385,8 @@
             h5url = "http://www.videoportal.example/login/mobile/captcha?uid=" + userid + "&username=" + username + "&api=" + api + "&dfp=" + dfp + "&device_id=" + device_id + "&qc5=" + qc5;
             h5Type = 1;
         }
-        Intent intent = new Intent(activity, H5WebActivity.class);
-        intent.putExtra("H5TYPE", h5Type);
-        intent.putExtra("H5URL", h5url);
-        intent.putExtra("H5TITLE", activity.getString(R.string.psdk_slide_to_verify));
-        // The result goes back to the fragment when one is given, otherwise to the activity, under
-        // the same request code.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        Intent intent = buildH5Intent(activity, h5Type, h5url, R.string.psdk_slide_to_verify);
+        startPageForResult(activity, fragment, intent, requestCode);
     }
 
     //跳转修改手机号
@@ -414,7 +429,6 @@
     public static void startSlideDetect(Activity activity, Fragment fragment, int requestCode, String token, int inspectRequestType) {
         String url;
         int h5Type;
-        Intent intent = new Intent(activity, H5WebActivity.class);
         // Inside AccountRouterActivity the page uses the nobar variant with H5 type 2; elsewhere
         // it uses type 3.
         if (activity instanceof AccountRouterActivity) {
@@ -424,16 +438,10 @@
             h5Type = 3;
             url = "http://security.videoportal.example/static/verifycenter/page/native-slide.html?token=" + token;
         }
-        intent.putExtra("H5TYPE", h5Type);
-        intent.putExtra("H5URL", url);
-        intent.putExtra("H5TITLE", activity.getString(R.string.psdk_slide_to_secure_detect));
+        Intent intent = buildH5Intent(activity, h5Type, url, R.string.psdk_slide_to_secure_detect);
         // The inspect type is passed through unchanged for the web activity to read.
         intent.putExtra("inspect_request_type", inspectRequestType);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        startPageForResult(activity, fragment, intent, requestCode);
     }
 
 
